A port performance record carries raw kilobyte and I/O counters together with the interval they were measured over. Every consumer that wants throughput, IOPS or average transfer size has to do the division itself, and has to remember that the interval can be zero or negative. Such records are built from several collectors, so that arithmetic tends to be repeated and may disagree. The record should offer these derived rates directly. It should give a safe, predictable result when the interval or I/O count cannot support the division, and callers should be able to tell whether a usable interval exists.

The class is a plain value holder. It keeps the array and port ids, the port name, two java.sql.Date values, an int intervalInSec and two long counters, kBytesTransferred and totalIOs. Every value comes in through the constructor, and only the two dates have setters. The getters hand back exactly what was stored. Nothing in the class relates the counters to the interval, even though the interval only exists to give the counters meaning as a rate.

Right now, any code that wants kilobytes per second or I/Os per second has to divide by getIntervalInSec() on its own. The constructor checks nothing, so intervalInSec can be zero or negative. A long divided by an int zero throws ArithmeticException. A negative interval gives a negative rate that means nothing. Records are built by a generic array performance thread, a symstat XML parser and a Hitachi driver, and the driver even builds placeholder records through this constructor. So it is quite possible that an interval of zero or less reaches consumers.

I want three derived values: kilobytes per second, I/Os per second, and average kilobytes per I/O. Each one returns a double so fractional rates survive. Integer division would truncate 100 KB over 60 seconds to 1, which loses real information on quiet ports. When the interval is not positive, the two per-second rates return 0.0. The average size returns 0.0 when totalIOs is not positive. Returning 0.0 instead of NaN or throwing keeps the numbers safe to sum, chart or store. A plain 0.0 cannot tell "no traffic" apart from "no interval", though. So I also want a public boolean check that reports whether intervalInSec is greater than zero. The rate methods use that same check, so the guard lives in one place and callers can ask the same question the rates ask.

I looked at using the two dates, the gap between startRecordTime and timestamp, as the interval. The dates can be changed after construction, and the Hitachi driver does change them. java.sql.Date is also meant to carry a calendar day, and toString prints it that way. Its millisecond value may be a midnight-normalised day, which would turn a one-minute sample into a day-long one. intervalInSec is the value the collectors give on purpose and it is final. So the rates depend only on it, and the dates stay out of this.

The average transfer size is computed from the two counters and does not need the interval. If a collector reports kilobytes but no I/O count, that gives zero. I/Os with no kilobytes simply give 0.0, which is correct.

None of these methods go into the PortPerformanceData interface. That interface is defined elsewhere, and other implementations would then have to provide them. Code that already casts to BasePortPerformanceData, as the Hitachi thread and driver do, can call them straight away. toString stays as it is. Its text may be logged or compared, and the rates are cheap to get when needed. The class header comment has to describe the new derived values and their zero behaviour, so that its summary of what the class holds stays true. The constructor, the fields, the existing getters and setters, and the toString output do not change at all, so every existing call site compiles and behaves exactly as before.

Take kBytesTransferred 60000, totalIOs 1500 and intervalInSec 60. The new methods give 1000.0 kilobytes per second, 25.0 I/Os per second and 40.0 kilobytes per I/O, and the interval check returns true. Today a caller gets only the raw 60000, 1500 and 60. With the same counters and intervalInSec 0, a caller's own kBytesTransferred / intervalInSec throws ArithmeticException today. The new rate methods return 0.0 and the interval check returns false, while the average size is still 40.0. With totalIOs 0 and kBytesTransferred 500 over 10 seconds, the throughput is 50.0, the IOPS is 0.0 and the average size is 0.0.

A test should pin down the exact values above. It should cover intervals of zero and of -5, where both per-second rates must be 0.0 and the check must be false. It should cover a fractional case such as 100 KB over 60 seconds, which should give about 1.6667 and not 1. It should cover the totalIOs of 0 case for the average size. It should also assert that toString is unchanged for a fixed record.

@@ -2,7 +2,10 @@
  * One port performance record holding the ids and name of an array port, two dates, an interval in
  * seconds, and kilobyte and I/O counters. Unlike the parser-filled beans, it takes every value in
  * its constructor. The ids, interval and counters are final, so only the two dates can change
- * later. toString builds its text by hand rather than through ObjectUtil.
+ * later. It also derives kilobytes per second, I/Os per second and average kilobytes per I/O from
+ * the counters and the interval; a rate is 0 when the value it divides by is not positive, and
+ * toString does not include these derived values. toString builds its text by hand rather than
+ * through ObjectUtil.
  */
 package com.renvizo.storageProd;
 
@@ -76,12 +79,51 @@
         return intervalInSec;
     }
 
+    /**
+     * True when intervalInSec is positive, so the per-second rates are meaningful. When this is
+     * false the per-second rates return 0 instead of dividing by the interval.
+     */
+    public boolean hasMeasurementInterval() {
+        return intervalInSec > 0;
+    }
+
     public long getKBytesTransferred() {
         return kBytesTransferred;
     }
 
+    /**
+     * Kilobytes transferred per second over the interval, or 0 when the interval is not positive.
+     */
+    public double getKBytesPerSecond() {
+        if (!hasMeasurementInterval()) {
+            return 0.0;
+        }
+        return (double) kBytesTransferred / intervalInSec;
+    }
+
     public long getTotalIOs() {
         return totalIOs;
+    }
+
+    /**
+     * I/Os per second over the interval, or 0 when the interval is not positive.
+     */
+    public double getIOsPerSecond() {
+        if (!hasMeasurementInterval()) {
+            return 0.0;
+        }
+        return (double) totalIOs / intervalInSec;
+    }
+
+    /**
+     * Average kilobytes moved per I/O, or 0 when totalIOs is not positive. Does not depend on the
+     * interval.
+     */
+    public double getAverageKBytesPerIO() {
+        if (totalIOs <= 0) {
+            return 0.0;
+        }
+        return (double) kBytesTransferred / totalIOs;
     }
 
     public String toString() {
